The title bar's centred title can run underneath the left and right custom layouts. The title is centred on the full width of the bar, and the side layouts are drawn over it. A long page title therefore slides under the back or close buttons and becomes unreadable where they meet. It can also wrap onto extra lines that the bar has no room for. The title should stay centred, stay on one line, and never overlap either side layout. When there is not enough room, it should be shortened with an ellipsis.

Today the constructor creates `centerTextView` with WRAP_CONTENT width and `Gravity.CENTER`, and adds it before the side views. The side views are inflated with WRAP_CONTENT width, MATCH_PARENT height and START or END gravity. The comment explains that the title comes first "so the side views added after it are drawn above the title where they overlap". The code accepts overlap as a normal outcome, and nothing limits how wide the title may grow. A FrameLayout lays children out independently, so a long title simply takes the whole width and is centred there. The side views are painted on top of it.

Some callers set the title text through `getCenterTextView()`. The web container fragment keeps it as its JS title view, so the text is probably whatever a loaded page reports. That makes long titles a realistic input rather than a corner case.

The wanted result has three parts: the title stays centred on the bar, it never reaches under a side view, and it fits on one line. Centring and "clear of both sides" pull against each other when the sides differ in width. If the title only avoided each side separately, it would have to shift off-centre. So I keep it centred and inset it symmetrically, by the wider of the two side views. That wastes a little room on the narrower side. It matches what a centred title bar looks like, and it needs no change to the gravity the title already has.

I considered swapping the FrameLayout for a horizontal arrangement with weights, or giving the title start and end margins. The class extends FrameLayout and callers treat it as one. Margins would also have to be recomputed whenever a side view's width changes. Its width can change, for example when a caller hides the close button or changes its content. Doing the work in `onMeasure` handles all of that, because it runs again after any such change.

The approach is this. I let `super.onMeasure` measure everything as it does now. Then I take `inset = max(sideWidth(left), sideWidth(right))` and compute the room left for the title: the bar's measured width, minus its left and right padding, minus twice the inset. If the title's measured width already fits, nothing else happens. If it does not, I measure the title again with an AT_MOST width spec of that room, clamped at 0. For the height I use EXACTLY the height it was just measured with. FrameLayout's `onLayout` positions each child from its measured size and gravity, so a title re-measured narrower is laid out centred in the narrower span. No layout override is needed.

A private helper computes the room a side view takes. It returns 0 when the view is null, which happens when `leftLayout` or `rightLayout` is not set, and 0 when the view is GONE. Otherwise it returns the measured width plus the left and right margins from its FrameLayout params. The params the class assigns have no margins, but a caller holding the view could set some, so including them costs nothing. An INVISIBLE side view still occupies its spot and is still counted, which is right because it may become visible without a new measure pass changing the bar's size. If the title itself is GONE, `onMeasure` returns early.

The title has to stay on one line for the narrowing to help, so the constructor calls `setSingleLine(true)` and sets the ellipsize mode to `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. This is the one change a caller can notice beyond layout. A title containing a line break, or one long enough to wrap, now shows as one shortened line instead of several. A caller that really wants wrapping can still reset this on the view returned by `getCenterTextView()`, and I note that on the getter. The comment about side views overlapping the title becomes false, so I rewrite it. I also update the class comment and the file's opening description to say the title is single-line and kept clear of the sides.

Example one: a bar 1080 px wide with no padding, a left view 144 px wide, no right view, and a title whose natural width is 900 px. Today the title is centred from 90 to 990 and lies under the left view from 90 to 144. With the change, the inset is 144 and the room is 1080 − 288 = 792. The title is re-measured at AT_MOST 792, ellipsized, and centred from 144 to 936. It touches the left view's edge but does not go under it.

Example two: the same bar with a 200 px title. It is centred from 440 to 640, well inside the 792 px room. The early return leaves it exactly as it is laid out today. Short titles behave as before, except that they are now single-line.

If twice the wider side view is wider than the bar, the room comes out negative. I clamp it to 0 rather than pass a negative size into `MeasureSpec`, so the title then collapses to nothing instead of covering the buttons. That seems the right priority, because the buttons are what the user acts on.

A test should pin down several cases in a laid-out bar. With a long title and one side layout, the title's left edge must not be less than the left view's right edge, and the title must stay centred, with equal distances to both bar edges. A short title must keep its natural measured width. With no side layouts, the title must be limited only by the bar's width minus padding. Hiding a side view with GONE and requesting layout must give the title its room back.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout title bar in code. It reads two optional layout ids from its XML
  * attributes, paints the background with a colour string from shared preferences and adds a
- * centred title. It then inflates the side layouts at the start and end edges. Text colours are
+ * centred, single-line title. It then inflates the side layouts at the start and end edges and,
+ * when measuring, narrows the title so it never runs under them. Text colours are
  * parsed from the stored string each time they are asked for, so getLeftTextColor follows the
  * current preference value.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 /**
  * The app's title bar: a left and a right custom layout (attributes leftLayout, rightLayout) and
  * a centred title, in the base config's title colours. A second-level page shows it; a
- * first-level page (secondaryPage false) hides it.
+ * first-level page (secondaryPage false) hides it. The title is kept to one line and shortened
+ * with an ellipsis, so it stays centred and clear of both side layouts however long the text is.
  */
 public class TMTitleBar extends FrameLayout {
 
@@ -49,8 +52,12 @@
         centerTextView = new TextView(context);
         centerTextView.setTextColor(getLeftTextColor());
         centerTextView.setTextSize(17);
-        // Added first, so the side views added after it are drawn above the title where they
-        // overlap.
+        // One line, cut with an ellipsis at the end, so a title narrowed in onMeasure does not wrap
+        // into a second line that the bar has no room for.
+        centerTextView.setSingleLine(true);
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Added first, so the side views added after it are drawn above the title; onMeasure keeps
+        // the two from overlapping.
         addView(centerTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         leftCustomView = inflate(left, Gravity.START | Gravity.CENTER_VERTICAL);
         rightCustomView = inflate(right, Gravity.END | Gravity.CENTER_VERTICAL);
@@ -68,6 +75,37 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTextView.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred on the whole bar, so it must keep the same distance from both
+        // edges: the wider of the two side views decides the inset on each side.
+        int inset = Math.max(sideWidth(leftCustomView), sideWidth(rightCustomView));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        if (centerTextView.getMeasuredWidth() <= available) {
+            return;
+        }
+        // Measured again with the narrower limit; FrameLayout lays children out from their
+        // measured sizes, so the centred title now ends where the side views begin.
+        centerTextView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(centerTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The horizontal room a side view takes, margins included; 0 when it is absent or GONE.
+     */
+    private int sideWidth(View side) {
+        if (side == null || side.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     public void setSecondaryPage(boolean secondaryPage) {
         // GONE rather than INVISIBLE, so on a first-level page the bar takes no space.
         setVisibility(secondaryPage ? VISIBLE : GONE);
@@ -81,6 +119,10 @@
         return rightCustomView;
     }
 
+    /**
+     * The title view. It is single-line and ellipsized at the end so it fits between the side
+     * layouts; a caller that wants wrapping text must reset that on the returned view.
+     */
     public TextView getCenterTextView() {
         return centerTextView;
     }
